The toolbar test only half-checks the check marks beside the panel buttons. It confirms that the pressed button gets its mark, but never that the previously chosen button loses it. It also never checks what happens after going back to the pen, when neither panel button should be marked. The stored panel is meant to belong to one note, yet every check uses a single note. A panel chosen in one note could leak into another and the suite would stay green. Please tighten the existing case and cover two notes side by side.

Right now `toolbarPanelButtonsAreKeptForTheNoteAndTheLassoButtonSelects` checks the check marks in two places. After pressing "Views" it asserts `checked(root, "Views")`, and after reopening the editor it asserts `checked(again, "Lasso tool")`. Both only show that one mark is on. The javadoc on `checked` says a mark is on only while its panel is the chosen one, so the marks should be mutually exclusive. Nothing pins that down. If a toggle stayed on after another panel was chosen, both assertions would still pass. After pressing "Pen" the test only reads the stored value "Brush" and says nothing about the marks.

The method name and its comment say the panel is "kept for the note". `storedPanel` reads `noteId + "_panel"`, which is a per-note key, but the test only ever creates one note. If the editor wrote the panel under one shared key, or read another note's value when it started, this test would not notice.

I want a small helper that, given the label that should be on, walks over the panel toggle labels and asserts each mark matches. It uses `assertEquals(button, button.equals(label), checked(root, button))`, so a failure names the offending button. The set of labels is a constant holding "Views" and "Lasso tool", the two toggles the test already knows carry a mark. Passing null means none of them may be on, which is the state after choosing the pen. I leave "Pen" out of the set on purpose. The file never shows that "Pen" has a mark, and `checked` throws an AssertionError when it finds none, so including it would rest on a guess. The boolean-to-Object boxing picks JUnit's `assertEquals(String, Object, Object)`, because the `long` overload does not accept booleans.

The existing assertions become stricter, not looser. `assertTrue(checked(root, "Views"))` turns into `assertOnlyChecked(root, "Views")`. That still requires "Views" to be on and now also requires "Lasso tool" to be off. After pressing "Lasso tool" in the first editor I add `assertOnlyChecked(root, "Lasso tool")`. Take the state right after that press. Today no assertion covers its check marks at all. Under the new line, `checked(root, "Views")` must be false and `checked(root, "Lasso tool")` true. The reopened editor gets the same stricter check. After "Pen" and the stored value "Brush", `assertOnlyChecked(again, null)` requires both marks to be off.

The second new case covers two notes. It creates "First" and "Second" and asserts that `storedPanel(second)` is null before anything happens. It then opens the first note and presses "Views". The first note should store "View" while the second still stores nothing. Opening the second note must show no panel mark. Pressing "Lasso tool" there stores "Lasso" for the second note and leaves "View" for the first. Reopening the first note must show only "Views" marked.

There are some assumptions here. The null check relies on `createNote` probably not writing any editor state, since the stored key only appears once a panel button is pressed. The expectation that a fresh note shows no panel mark follows from the original test's comment: the stored panel is what the next start shows, and nothing is stored yet. `assertNull` needs a new static import alongside the existing ones. The lasso path drawing in the existing test stays exactly as it is, so the "Delete selection" check keeps its meaning.

I considered writing separate `assertFalse` calls at each step instead of a helper. That repeats the button list in every place and makes it easy to forget one toggle when another panel button is added later. The helper keeps the exclusivity rule in one spot, next to `checked`, which already documents that rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -37,6 +38,16 @@
         throw new AssertionError("no check mark beside " + label);
     }
 
+    /** The toolbar toggles whose check marks follow the chosen panel. */
+    private static final String[] PANEL_BUTTONS = {"Views", "Lasso tool"};
+
+    /** Exactly the given toggle is checked among the panel buttons; null means none of them is. */
+    private static void assertOnlyChecked(LayoutNode root, String label) {
+        for (String button : PANEL_BUTTONS) {
+            assertEquals(button, button.equals(label), checked(root, button));
+        }
+    }
+
     private static String storedPanel(String noteId) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("onenotes_editor_state", 0).getString(noteId + "_panel", null);
     }
@@ -48,15 +59,35 @@
         EditorTest.drawPath(root, 10f, 10f, 15f, 15f, 20f, 20f);
         EditorTest.pressLast(root, "Views");
         assertEquals("View", storedPanel(noteId));
-        assertTrue(checked(root, "Views"));
+        assertOnlyChecked(root, "Views");
         EditorTest.pressLast(root, "Lasso tool");
         assertEquals("Lasso", storedPanel(noteId));
+        assertOnlyChecked(root, "Lasso tool");
         EditorTest.drawPath(root, 0f, 0f, 50f, 0f, 50f, 50f, 0f, 50f, 0f, 1f); // the lasso is armed: this outline selects
         assertNotNull(Nodes.findOrNull(root, "Delete selection"));
         // The next start of the editor shows the stored panel; the brush box (the current tool) goes back to brushes.
         LayoutNode again = EditorTest.openEditor(noteId);
-        assertTrue(checked(again, "Lasso tool"));
+        assertOnlyChecked(again, "Lasso tool");
         EditorTest.pressLast(again, "Pen");
         assertEquals("Brush", storedPanel(noteId));
+        assertOnlyChecked(again, null);
+    }
+
+    @Test
+    public void eachNoteKeepsItsOwnPanel() throws Exception {
+        String first = EditorTest.createNote("First");
+        String second = EditorTest.createNote("Second");
+        assertNull(storedPanel(second));
+        LayoutNode root = EditorTest.openEditor(first);
+        EditorTest.pressLast(root, "Views");
+        assertEquals("View", storedPanel(first));
+        assertNull(storedPanel(second)); // choosing a panel in one note leaves the other alone
+        LayoutNode other = EditorTest.openEditor(second);
+        assertOnlyChecked(other, null);
+        EditorTest.pressLast(other, "Lasso tool");
+        assertEquals("Lasso", storedPanel(second));
+        assertEquals("View", storedPanel(first));
+        LayoutNode back = EditorTest.openEditor(first);
+        assertOnlyChecked(back, "Views");
     }
 }
